The identity verification test only follows the path where a code is requested and entered. Nothing checks that submitting the form without a code leaves the user unverified and on the same screen, so a regression there would go unnoticed. Cover that case.

The header comment describes one walk through verification, host application and contact button, in which the code field is filled from what Mine.store kept for the phone. That walk always supplies a code, so it says nothing about the case where the field stays empty. If VerifyActivity moved on without a code, the walk would still pass, although the code is the step that ties the identity to the phone.

I prefer a separate test to an extra tap inside the walk. A rejected submit in the middle of the walk could affect the later valid one, for instance if the button ignores quick repeated taps, and a failure would be harder to place. The new test fills in the ID and the name, so that the code is the only thing missing. With a blank form, a check on the ID or the name alone could stop the submit and hide a missing check on the code.

Take the ID 110101199001011234, the name Test User and an empty etCode. Today no assertion covers that input. With the new test, isFinishing must be false, Mine.next must return null, and Mine.demo.realStatus must equal the value read before the screen opens. I compare with that earlier value instead of a fixed number because Mine.demo is probably shared between tests, and whether Mine.login resets it still has to be checked.

Assertions made straight after the tap could pass simply because a wrongly sent request has not been answered yet. I therefore fetch the server config first, which takes one round trip and needs no fixed sleep. This does not strictly guarantee the order of the two replies, but it makes the check stronger than an immediate one. The header also has to change, since it says that everything happens in a single test, and its remark about filling the code field holds only for the main walk.

@@ -1,6 +1,7 @@
 /*
- * Walks one logged-in user through identity verification, then the host application screen, then
- * the host screen's contact button, all in a single Robolectric test. The verification code field
+ * The main test walks one logged-in user through identity verification, then the host application
+ * screen, then the host screen's contact button. A shorter test submits the verification form
+ * with no code and checks that nothing moves on. In the main test, the verification code field
  * is filled from what Mine.store kept for the phone, so the code request must go out before the
  * field is set. After each submit, Mine.next reports which activity the screen started, which ties
  * verification to the host application step. GlobalViewModel.serverConfig is shared state: it is
@@ -32,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VerifyTest {
+
+    @Test
+    fun realName_submitWithoutCodeStaysOnScreen() {
+        Mine.login()
+        val before = Mine.demo.realStatus
+        val verify = Robolectric.buildActivity(VerifyActivity::class.java).setup().get()
+        verify.findViewById<EditText>(R.id.etId).setText("110101199001011234")
+        verify.findViewById<EditText>(R.id.etName).setText("Test User")
+        verify.findViewById<View>(R.id.btnSubmit).performClick()
+        // A full server round trip gives a wrongly sent submit the chance to move the screen on.
+        StandIn.first(with(Model) { api.serverConfig().unwrap() })
+        assertEquals(false, verify.isFinishing)
+        assertEquals(null, Mine.next(verify))
+        assertEquals(before, Mine.demo.realStatus)
+    }
 
     @Test
     fun realName_codeCountdownVerifyThenHostApplicationAndServiceChat() {
